The bottom bar of the player can only show the total length of a video, so a viewer who wants to know how much is left has to work it out. It is worst during a drag: the thumb moves, but the time labels ignore it until the finger lifts, so nobody can see where they will land. Let the host choose to show time left instead of the total, and optionally let viewers switch by tapping that label. Both labels should follow the thumb during a drag. Bars that choose neither option keep showing the total and ignoring taps there.

The bar has two time labels, `mCurrDurationText` for the position and `mDurationText` for the length. `updateProgress` fills the second one with the formatted media duration, or with a formatted zero when there is no media info. It never looks at the position for that label, so there is no way to get a countdown out of the bar short of the host overwriting the text after every push.

The drag is the second half of the same gap. `onStartTrackingTouch` sets `seeking`, and from then on `updateProgress` skips the block that writes the bars and the position label. That is right, because otherwise the player would pull the thumb back. But `onProgressChanged` has an empty body, so nothing else writes the label either. The thumb moves and the text stands still.

I treat these as one piece of work because a time-left label makes the frozen drag worse. If the countdown ran on playback position while the thumb sat somewhere else, the two labels and the thumb would tell different stories. So both labels need a single idea of which position is being shown: the thumb during a drag, the stored progress otherwise.

I hold the thumb position in a nullable `seekPreview`. It is set from the seek bar when the drag begins, updated as the thumb moves and cleared when it ends. Setting it at the start matters: the player can push a new position after the touch but before the first movement, and the countdown would then advance while the position label stays put.

The alternative is to write the thumb position straight into `progress`. That does not survive a drag, because `updateProgress` overwrites `progress` on every call, even while `seeking` is true. A separate value keeps the existing storing of pushed positions untouched and still lets the labels ignore them until release.

At release there is a small window before the next push in which `progress` still holds whatever the player last sent. If the viewer taps the label in that window, the countdown would be drawn from the old position beside a position label showing the new one. I therefore copy the seek bar's position into `progress` when the drag ends. The next `updateProgress` replaces it anyway, so the copy only affects a redraw inside that window.

Take a duration of 65000, a position of 5000 and a buffer of 64500. Today the length label gets the text for 65000 and the position label the text for 5000. With time left on, the length label gets a minus sign and the text for 60000. With it off, it gets the text for 65000 exactly as now. The buffer is within 1000 of the end and still snaps to 65000 either way.

Now drag the thumb to 45000 while the player pushes 9000. Today the labels stay at 5000 and 65000 throughout. Afterwards the position label shows 45000 and, with the option on, the other one shows minus 20000. The push of 9000 changes neither, because the countdown is computed from `seekPreview` and the position label is still not written by `updateProgress` during a drag.

Rounding needs some care. The formatter probably drops the milliseconds, so at 5500 of 65000 a plain subtraction gives 59500, which would read as 59 seconds beside a position of 5, and the two would not add up to 65. I subtract whole seconds instead: 65 minus 5 is 60, so both labels tick together. A position past the duration is clamped to zero so that a doubled minus sign can never appear.

With no media info, or a duration of zero, there is nothing to count down from, so the length label falls back to the plain formatted duration, which is the formatted zero it shows today. The drag preview also does nothing without media info, since the bar's range then has no meaning in milliseconds. While I am there, the two branches that set the bar maximum differ only in the duration they use, so they collapse into one value with a zero fallback.

`onProgressChanged` also fires for programmatic writes, including the ones `updateProgress` makes itself. I only react when `fromUser` is true and a drag is in progress. Key presses can move the thumb with `fromUser` set but without the tracking callbacks, and those moves are not reported to `onSeekListener` today, so previewing them would promise a seek that never happens.

For tapping, I keep a second property that is off by default. A click listener makes a text view consume touches, and those touches may currently reach the player underneath and toggle its controls, so attaching one unconditionally could change behaviour for every existing host. Turning the property off again clears the listener and also resets `isClickable`, because removing the listener alone leaves the view swallowing touches.

The player creates its bar with only a context and a style, and the full-screen player has a bar of its own. A viewer's choice therefore does not travel between the two by itself. `showTimeLeft` is readable and writable, so a host that enables the option can copy it across when it switches screens. I leave that to the host rather than adding shared state here. Setting the property redraws the label at once, so a paused video does not wait for the next push.

Tests should pin down the default first: the total is still shown and the duration label does not respond to taps. Then the countdown at 5000 and at 5500 of 65000, and the clamp past the end. For the drag, they should start tracking, move to 45000 with `fromUser` true, push 9000 and check both labels, then stop, toggle, and check that the countdown still belongs to 45000. A programmatic change outside a drag should leave the preview alone, and turning tapping off should leave the label not clickable.

@@ -3,8 +3,10 @@
  * detailed one that adds a mini play button, a time label and a description with an image. In the
  * simple style those extra views stay null. The player pushes position through updateProgress and
  * text through setDescription, and onScreenModeChanged swaps which controls show. Seek-bar drags
- * set a seeking flag that pauses progress drawing and are reported to onSeekListener. Both buttons
- * report to fullClickListener.
+ * set a seeking flag that pauses progress drawing and are reported to onSeekListener; meanwhile the
+ * time labels follow the thumb. The duration label shows the total, or the time left when
+ * showTimeLeft is set, and viewers can switch it by tapping if timeLeftTapEnabled is set. Both
+ * buttons report to fullClickListener.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -123,6 +125,40 @@
     fun setMediaInfo(mediaInfo: AliyunMediaInfo) {
         this.mediaInfo = mediaInfo
     }
+
+    /**
+     * When true, the duration label shows the time left with a leading minus instead of the total.
+     * The label is redrawn at once, so a paused video does not wait for the next updateProgress.
+     * Each bar keeps its own value; a host with several bars copies it between them.
+     */
+    var showTimeLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * When true, tapping the duration label flips showTimeLeft. Off by default, because a label
+     * with a click listener consumes touches that would otherwise reach the views behind it.
+     */
+    var timeLeftTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                mDurationText?.setOnClickListener { showTimeLeft = !showTimeLeft }
+            } else {
+                mDurationText?.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would go on consuming
+                // touches.
+                mDurationText?.isClickable = false
+            }
+        }
 
     private var miniPlayButton: ImageView? = null
     var mFullStateBtn: ImageView? = null
@@ -139,28 +175,28 @@
     private var bufferProgress = 0
     private var seeking = false
 
+    /**
+     * Position under the thumb during a drag, null otherwise. It is kept apart from progress, which
+     * the player goes on overwriting while the user drags.
+     */
+    private var seekPreview: Int? = null
+
     fun updateProgress(progress: Int, bufferProgress: Int) {
         this.progress = progress
         // A zero buffer value is ignored, so the last known buffer position is kept.
         if (bufferProgress != 0) {
             this.bufferProgress = bufferProgress
         }
+        // Without media info the range is empty and the duration label reads zero.
+        val duration = mediaInfo?.duration ?: 0
+        mSeekBar?.max = duration
+        mBottomProgress?.max = duration
+        updateDurationText()
         when {
-            mediaInfo != null -> {
-                mDurationText?.text = TimeFormater.formatMs(mediaInfo!!.duration.toLong())
-                mSeekBar?.max = mediaInfo!!.duration
-                mBottomProgress?.max = mediaInfo!!.duration
-            }
-            else -> {
-                mDurationText?.text = TimeFormater.formatMs(0)
-                mSeekBar?.max = 0
-                mBottomProgress?.max = 0
-            }
-        }
-        when {
-            // While the user drags, nothing is written to the bars, so the thumb is not pulled
-            // back. The stored values are still updated and applied on the next call after the
-            // drag ends.
+            // While the user drags, neither the bars nor the position label are written here, so
+            // the thumb is not pulled back and the label stays with it; previewSeek moves the
+            // label instead. The pushed values are still stored, and drawing resumes with the
+            // next call after the drag ends.
             !seeking -> {
                 when {
                     mediaInfo != null -> {
@@ -182,6 +218,36 @@
         }
     }
 
+    /**
+     * Draws the duration label: the total, or the time left if showTimeLeft is set and there is a
+     * duration to count down from. During a drag the time left is measured from the thumb.
+     */
+    private fun updateDurationText() {
+        val duration = mediaInfo?.duration ?: 0
+        if (showTimeLeft && duration > 0) {
+            val position = seekPreview ?: progress
+            // Whole seconds are subtracted, so this label and the position label change together
+            // and add up to the total. Example: 5500 of 65000 leaves 60 seconds, not 59.5.
+            val secondsLeft = Math.max(0, duration / 1000 - position / 1000)
+            mDurationText?.text = "-${TimeFormater.formatMs(secondsLeft * 1000L)}"
+        } else {
+            mDurationText?.text = TimeFormater.formatMs(duration.toLong())
+        }
+    }
+
+    /**
+     * Shows the position under the thumb in the time labels while the user drags. Without media
+     * info the bar range is not a time, so the labels are left alone.
+     */
+    private fun previewSeek(position: Int) {
+        if (mediaInfo == null) {
+            return
+        }
+        seekPreview = position
+        mCurrDurationText?.text = TimeFormater.formatMs(position.toLong())
+        updateDurationText()
+    }
+
     var desTime: String? = null
     var des: String? = null
 
@@ -249,11 +315,15 @@
     /**
      * seeking is set before onSeekStarted and cleared only after onSeekStopped, so progress pushed
      * during either callback is not drawn over the user's choice. The reported position is in the
-     * media-duration unit used as the bar maximum.
+     * media-duration unit used as the bar maximum. Between the two callbacks the time labels show
+     * the position under the thumb.
      */
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             seeking = true
+            // Set before the first move, so a position pushed in between does not shift the time
+            // left.
+            seekPreview = seekBar.progress
             if (onSeekListener != null) {
                 onSeekListener!!.onSeekStarted()
             }
@@ -264,9 +334,19 @@
                 onSeekListener!!.onSeekStopped(seekBar.progress)
             }
             seeking = false
-        }
-
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Until the next updateProgress, a redraw of the time left must use the chosen
+            // position, not the one the player pushed during the drag.
+            progress = seekBar.progress
+            seekPreview = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by updateProgress are not from the user, and key presses move the thumb
+            // without a drag that would be reported as a seek.
+            if (fromUser && seeking) {
+                previewSeek(progress)
+            }
+        }
     }
 
     var onSeekListener: OnSeekListener? = null
